Tapping the withdraw button sends the request at once, as soon as the amount is non-empty and a valid-looking Alipay account is known. There is no chance to notice a mistyped amount, or an account the user does not expect, before the money request goes out. Withdrawals are not something a user can undo from this screen. So the user should first see the exact amount and the Alipay account it goes to, and then choose to go ahead or back out. Backing out must leave the screen ready for another try.

Today `checkValid` runs three checks in order: the amount is not empty, `mAliAccount` is set, and `mAliAccount` is either a phone number or an email address. If all three pass, it disables `mBtnWithdraw` and starts a background runnable at once. That runnable calls `SAPI.withdraw` with the username and `mNadouNum`, then posts a main-thread runnable that enables the button again. Nothing stands between the tap and the network call. A user who types "1000" meaning "100", or who forgot which account is bound, learns of it only when the toast "已提交，7日内到账" appears and the screen closes.

The gap sits right at the point where validation ends and submission starts. That is where a confirmation step belongs. The file already shows the pattern for a two-button prompt. `showBindDialog` inside `WithdrawCallback` calls `DialogUtils.createTwoButtonDialog` with the context, a null title, a message, "确定" and "取消", two `DialogInterface.OnClickListener`s, `-1` and `false`, and then calls `.show()`. I reuse that call exactly as it is made there. That way I rely on no return type or option of `DialogUtils` beyond what the file already uses.

I split the old inner block in two. `checkValid` keeps all of its checks and messages unchanged. Where it used to start the background work, it now disables the button and calls a new private method. That method builds the message from the amount and the account and shows the dialog. The confirm listener calls a second private method that holds the old background runnable, unchanged in behaviour: `SAPI.withdraw` with the username, the amount, `null` and `mListener`, then a main-thread runnable that re-enables the button. The cancel listener only re-enables the button.

I disable the button before the dialog appears, not on confirm. One alternative is to keep the old timing and disable only on confirm. With that timing, a quick double tap could open two dialogs, and confirming both would send two withdrawals, because the button would still be enabled while the first dialog is up. Disabling first means one tap leads to at most one dialog and at most one request. Confirming keeps the button off until `SAPI.withdraw` returns. That is the same guarantee the old comment described, now covering the dialog as well. Cancelling turns the button back on, so the user can fix the amount and tap again.

The confirmed amount is passed into both new methods as a parameter, rather than read again from `mNadouNum` in the background thread. The value shown in the dialog is then exactly the value sent. `mNadouNum` is only reassigned inside `checkValid`, and with the button disabled that cannot run again before the request finishes. So `onWithdrawSuccess`, which still puts `mNadouNum` under `WITHDRAW_MONEY`, returns the same text that was confirmed and sent. Callers that start this screen through `actionShow` and read `WITHDRAW_MONEY` on `WITHDRAW_RESULT` get the same trimmed amount string as before. Only the moment it is produced moves to after the user confirms.

The account is shown in the dialog only for the user to see. `SAPI.withdraw` is still called with `null` in the same argument position as today, so the request itself does not change. The server probably resolves the bound account from the username. This step changes no protocol and no stored data.

Edge cases. All three validation failures still toast their existing texts and never show the dialog, because the new call sits inside the same branch that used to start the request. If the dialog could be dismissed without pressing either button, the withdraw button would stay disabled. The final `false` argument is the same one `showBindDialog` passes, and it probably makes the dialog non-cancelable, so the buttons are the only way out. That still needs to be checked against `DialogUtils`. If the request fails, `onWithdrawFailed` toasts "当前网络状态不佳", and the runnable re-enables the button after `SAPI.withdraw` returns, exactly as before.

Here is an example. The amount field holds "100" and the account holds an address that passes `isEmail`. Today, tapping the button disables it, immediately calls `SAPI.withdraw(username, "100", null, mListener)`, and enables it again when that returns. With the change, tapping disables the button and shows "确认提现 100 元到支付宝账号 " followed by the account and " ？". Pressing "确定" sends the same call with "100". Pressing "取消" sends nothing and enables the button again. With an empty field the result is the same as today in both cases: the toast "提现金额不能为空" and focus moves to the field.

Comments need care. The javadoc of `checkValid` says that once the checks pass the request is sent. That becomes false, so I reword it to say a confirmation is shown and the request goes out only after the user confirms. The inline comment about the button staying disabled moves with the runnable into the submit method. I add a short note in `checkValid` about why the button is disabled before the dialog.

A test should pin down four things. First, a valid amount and account lead to a dialog and no call to `SAPI.withdraw` until "确定" is pressed. Second, "取消" leaves `SAPI.withdraw` uncalled and the button enabled. Third, confirming sends the amount that was displayed. Fourth, the button stays disabled from the first tap until the request returns, so a second tap cannot produce a second dialog or a second request.

@@ -158,7 +158,8 @@
     /**
      * Runs when the withdraw button is tapped. Checks run in order: the amount must be non-empty,
      * an Alipay account must be known, and that account must look like a phone number or an email
-     * address. Only then is the request sent.
+     * address. Only then is a confirmation shown with the amount and the account; the request is
+     * sent once the user confirms it.
      */
     private void checkValid() {
         mNadouNum = mEditNadouNum.getText().toString().trim();
@@ -169,26 +170,55 @@
             ToastUtils.getInstance().showText("您还未绑定支付宝账号");
         } else {
             if (ValidateUtils.isPhoneNumber(mAliAccount) || ValidateUtils.isEmail(mAliAccount)) {
-                // The button stays disabled while SAPI.withdraw runs in the background, which
-                // blocks a second tap. It is re-enabled on the main thread after that call
-                // returns.
+                // The button is disabled before the confirmation appears, so a second tap can
+                // neither open another dialog nor start a second request.
                 mBtnWithdraw.setEnabled(false);
-                ThreadHelper.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        SAPI.withdraw(UserManager.getInstance().userInfo.username, mNadouNum, null, mListener);
-                        ThreadHelper.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBtnWithdraw.setEnabled(true);
-                            }
-                        });
-                    }
-                });
+                showWithdrawConfirmDialog(mNadouNum, mAliAccount);
             } else {
                 ToastUtils.getInstance().showText("支付宝账号格式不正确");
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the Alipay account before anything is sent. The
+     * withdraw button is already disabled; cancelling turns it back on, confirming keeps it off
+     * until the request returns.
+     */
+    private void showWithdrawConfirmDialog(final String amount, final String aliAccount) {
+        String message = "确认提现 " + amount + " 元到支付宝账号 " + aliAccount + " ？";
+        DialogUtils.createTwoButtonDialog(WithdrawActivity.this, null, message,
+                "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBtnWithdraw.setEnabled(true);
+                    }
+                }, -1, false).show();
+    }
+
+    /**
+     * Sends the confirmed amount. The button stays disabled while SAPI.withdraw runs in the
+     * background, which blocks a second tap. It is re-enabled on the main thread after that call
+     * returns.
+     */
+    private void submitWithdraw(final String amount) {
+        ThreadHelper.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                SAPI.withdraw(UserManager.getInstance().userInfo.username, amount, null, mListener);
+                ThreadHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBtnWithdraw.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
